The Yes/No agreement dialog shown at start-up has a close icon in its layout, but tapping it does nothing. The back key is also swallowed, so users have no way to back out besides Yes or No. A screen that opens this dialog should be able to react when the user taps the close icon or presses back, for example by dismissing the dialog or treating it as a refusal. This should be opt-in: screens that don't ask for it, such as the splash screen today, must keep exactly the current behaviour.

Right now onCreate inflates the layout and looks up the close icon into oClose, but never uses that view afterwards. Only oNo and oYes get click listeners, and those just forward to the DialogAgreementListener when one is present. onBackPressed is overridden with an empty body, so the back key is ignored. The user therefore sees a close icon that is dead, and back does nothing. The only way out of the dialog is whatever the listener does in clickNo or clickYes.

The gap is not that the dialog should close itself. The class deliberately never dismisses, and the header comment says so. The gap is that the caller gets no signal for these two gestures, so it cannot decide anything about them. I want to give the caller that signal and keep the dismiss decision with the caller, just as Yes and No do now.

The obvious route would be a third method on DialogAgreementListener, something like clickClose. I'm avoiding it. The splash screen builds this dialog with an anonymous implementation of that interface. A new abstract method would break that class. A default method relies on the build's Java 8 desugaring, which I would rather not depend on. Instead I'll add a separate optional callback, a Runnable held in a private field, with a public setter that returns the dialog so it can be chained after construction. Runnable is in the standard library, so nothing new needs importing. Both constructors leave the field null. That means the existing `new DialogAgreement2(thisActivity, new DialogAgreement2.DialogAgreementListener() {...})` call compiles and behaves as before.

Wiring it up takes three small pieces. First, oClose gets a click listener that calls a private helper. I guard that with a null check on oClose, in case a layout variant has no o_close. Second, onBackPressed calls the same helper instead of doing nothing. Third, the helper runs the callback only if it is non-null. Keeping both gestures on one helper means the icon and the back key always stay consistent. It also means the null check lives in one place, the same way the Yes and No handlers each guard dialogAgreementListener.

I'm deliberately leaving back as a close request rather than using the default Dialog back behaviour. Calling super.onBackPressed() would cancel the dialog behind the caller's back and skip the agreement entirely. That is exactly what the empty override was preventing. So the comment above onBackPressed changes: back still does not close the dialog, it only reports a close request when a callback is set. The header comment at the top of the class also says the back key is ignored, so it has to change to describe the opt-in behaviour.

Example, with no close callback set, which is how the splash screen uses the dialog. Today, tapping the close icon runs nothing, because oClose has no listener, and pressing back runs the empty onBackPressed. With the new code, the tap reaches the helper, finds the field null and returns, and back does the same. Nothing is called and nothing is dismissed, so the visible behaviour is identical. Now suppose a screen sets a callback that calls dialog.dismiss(). Today the icon tap and the back key both still do nothing. With the new code, each one runs the callback once and the dialog goes away. Yes and No are untouched in both cases.

Edge cases. Setting the callback after show() still works, because the helper reads the field at click time, not when onCreate runs. Passing null restores the old silent behaviour. The mode constructor leaves both listeners null, so a dialog built that way keeps all four gestures as no-ops. I am not hiding the icon when no callback is set. That would change how the dialog looks on the existing screen, which the task asks me not to touch.

For tests, with a Robolectric-style dialog test I would check three things. With no callback, clicking o_close and calling onBackPressed leave the dialog showing and raise no exception. With a counting Runnable set, each gesture increments the counter exactly once and the dialog stays showing unless the callback dismisses it. Clicking o_yes or o_no never triggers the close callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with Yes and No buttons from the diaog_agreement_negative layout and
  * forwards each tap to DialogAgreementListener. Unlike DialogAgreement it adds no text or links in
- * code and stores nothing on Yes; it only notifies the listener. The back key is ignored, and
- * neither button dismisses the dialog.
+ * code and stores nothing on Yes; it only notifies the listener. The close icon and the back key
+ * are ignored unless a close callback is set, in which case both run it. Neither button, the
+ * close icon nor the back key dismisses the dialog by itself.
  */
 package cn.taldabex.music.ui.old.music.dialog;
 
@@ -32,6 +33,11 @@
      * nothing.
      */
     private DialogAgreementListener dialogAgreementListener;
+    /**
+     * Run when the close icon is tapped or the back key is pressed. Null by default, in which case
+     * both are ignored.
+     */
+    private Runnable onCloseListener;
     public DialogAgreement2(@NonNull Context context, int nMode){
         super(context, R.style.Dialog);
         this.oContext = context;
@@ -42,6 +48,16 @@
         this.nMode = 0;
         this.oContext = context;
         this.dialogAgreementListener = dialogAgreementListener;
+    }
+
+    /**
+     * Sets what happens when the user taps the close icon or presses back. The dialog is not
+     * dismissed automatically; the callback decides. Passing null restores the default, where both
+     * do nothing. Returns this dialog so the call can be chained.
+     */
+    public DialogAgreement2 setOnCloseListener(Runnable onCloseListener){
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -61,6 +77,9 @@
         View oRoot = LayoutInflater.from(oContext).inflate(R.layout.diaog_agreement_negative, null);
         setContentView(oRoot);
         ImageView oClose = (ImageView) oRoot.findViewById(R.id.o_close);
+        if (oClose != null) {
+            oClose.setOnClickListener(view -> notifyClose());
+        }
 
         TextView oNo = oRoot.findViewById(R.id.o_no);
         oNo.setOnClickListener(view -> {
@@ -94,8 +113,16 @@
         void clickYes();
     }
 
-    // Back key does not close the dialog
+    // Back key does not close the dialog; it only reports a close request when a close callback
+    // has been set
     @Override
     public void onBackPressed() {
+        notifyClose();
+    }
+
+    private void notifyClose(){
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
     }
 }
